Dragging the fast-scroll strip does not keep the handle under the finger. Every drag step jumps the list, and the list's own scroll callback then moves the handle back to the first visible item's fraction. So the handle and bubble jitter away from the touch point. The same callback also re-arms the 500 ms hide timer that the drag had cancelled. A finger held still on the strip therefore sees the handle fade out mid-drag. The handle should stay where the finger put it and stay shown until the finger lifts or the gesture is cancelled.

Two paths move the handle, and they disagree during a drag. In onTouchEvent, a DOWN or MOVE that is accepted calls setPosition with the touch y, then cancels any running fade. It removes the pending hide runnable and calls setRecyclerViewPosition, which ends in recyclerView.scrollToPosition. That jump makes the list report a scroll, probably on its next layout pass while the finger is still down. SectionScrollListener.onScrolled then runs its usual steps. It removes and re-posts the hide runnable for 500 ms, and it calls setPosition with viewHeight times the first visible position over the item count.

Take 200 items, a 1000 px strip, a 100 px bubble, and a finger at y 400. setPosition puts the bubble top at 900 × 0.4 = 360, and the list is sent to item 80. Scrolling down to an item usually brings it in at the bottom edge. If item 70 ends up first visible, onScrolled sets the position for 0.35 of the height, and the bubble top moves to 900 × 0.35 = 315. The next MOVE puts it back near 360, and the following scroll pulls it away again. That is the jitter.

The timer problem is worse. The comment in onTouchEvent says that removing the pending hide keeps the handle up for the whole drag. But onScrolled posts it again after every jump. If the finger then rests for 500 ms without a MOVE, the hide runnable runs. Per the field comment, it clears handleVisible and fades the handle out under the finger. From then on, a MOVE is only taken inside the 75 to 100 px band. A finger that has drifted sideways loses the drag entirely.

The cause is that the scroll listener cannot tell a scroll it caused itself from one the user made in the list. The straightforward fix is a flag for the drag gesture. It is set when onTouchEvent takes a DOWN or MOVE and cleared on UP or CANCEL. While the flag is set, onScrolled leaves both the hide runnable and the handle's position alone.

I considered reusing handleVisible for this. It does not fit: it stays true for 500 ms after a scroll that the user made in the list, which is not a drag. I also considered removing the runnable again inside setRecyclerViewPosition after scrollToPosition. That does not work either, because the scroll callback probably arrives later than that call returns. A third option was ignoring onScrolled for a fixed time after each touch, but that is fragile. The gesture flag says exactly what is meant.

Some things stay as they are during a drag. The label is still updated from sectionTitles, so it keeps showing the section the list has jumped to, which is useful feedback. The fade-in for an invisible handle also stays outside the new guard. onTouchEvent has already made the handle visible, so this is only a safety net.

Only the remove-and-post pair and the final setPosition are skipped while dragging. The `proportion` computation moves inside the same branch. It is only read there, so no other line needs it.

On the touch side, UP and CANCEL both fall into the first branch of onTouchEvent, because neither is a DOWN or a MOVE. Both already post the hide runnable there, so clearing the flag in that branch is enough. After the UP, the handle fades out 500 ms later, as today. A CANCEL, such as a parent taking the gesture, must also clear the flag. Otherwise a stale flag would freeze the handle for every later list scroll. Setting the flag belongs next to setPosition in the accepted branch, before setRecyclerViewPosition triggers any scroll. That way even a synchronous callback sees it.

An edge case: a DOWN outside the band while the handle is hidden never sets the flag, so normal list scrolls behave as before. A drag that ends with an UP after the finger has left the strip still reaches this view, because the view consumed the DOWN, so the flag is cleared. The class comment at the top, the onTouchEvent comments and the onScrolled comments all describe the old unconditional behaviour, so they need to say that scrolls during a drag neither move the handle nor re-arm the timer. A new private field carries the state. No public method changes, so attachRecyclerView and the touch calls the tests make keep working as before. The list still lands on the same item for the same y.

A test should pin three things. After a DOWN at x 80 and some y, a scroll reported by the list must leave the bubble and handle Y unchanged. Advancing the main looper past 500 ms before the UP must leave the handle visible. After the UP, the handle must become invisible once the timer and the 100 ms fade have run, and a later scroll in the list must again move the handle to the first visible item's fraction. A CANCEL in place of the UP should give the same result as the UP.

@@ -1,11 +1,13 @@
 /*
  * A fast-scroll strip laid out beside a RecyclerView, made of a handle, a bubble and a line
  * inflated from a layout. Dragging on the strip moves the bubble and handle to the touch height
- * and jumps the list to the item at the same fraction of the adapter count. Scrolling the list
- * moves them to the first visible item's fraction and sets the handle text to the first character
- * of a visible item's section title. Touches and scrolls cancel a pending HideHandleRunnable and
- * post a new one, so the handle fades out 500 ms after the last activity. The list comes from an
- * attach method and the strip height from onSizeChanged.
+ * and jumps the list to the item at the same fraction of the adapter count, keeping the handle
+ * under the finger until the drag ends. Outside a drag, scrolling the list moves them to the first
+ * visible item's fraction; the handle text is always set to the first character of a visible
+ * item's section title. Touches and scrolls cancel a pending HideHandleRunnable and post a new
+ * one, except that scrolls during a drag leave that to the final UP or CANCEL, so the handle fades
+ * out 500 ms after the last activity. The list comes from an attach method and the strip height
+ * from onSizeChanged.
  */
 package com.seltavik.cg.utils;
 
@@ -63,6 +65,12 @@
      * drags at any x, not just inside the 75 to 100 px band.
      */
     private boolean handleVisible = false;
+    /**
+     * True from a DOWN or MOVE that onTouchEvent takes until the next UP or CANCEL; while set, the
+     * scroll listener neither moves the handle nor re-posts the hide runnable, so the handle stays
+     * under the finger and shown for the whole drag.
+     */
+    private boolean dragging = false;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,8 +241,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A DOWN or MOVE is handled while the handle is shown, or when x lies strictly between 75
         // and 100. Every other event re-posts the hide runnable for 500 ms; an UP is consumed and
-        // the rest go to LinearLayout.
+        // the rest go to LinearLayout. An UP or CANCEL also ends any drag in progress.
         if (!((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && handleVisible || ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && event.getX() > 75 && event.getX() < 100))) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 getHandler().postDelayed(this.hideRunnable, 500);
                 return true;
@@ -242,6 +253,9 @@
             getHandler().postDelayed(this.hideRunnable, 500);
             return super.onTouchEvent(event);
         }
+        // Marking the drag before the list is moved lets the scroll listener leave the handle
+        // where the finger put it, even if the scroll is reported straight away.
+        dragging = true;
         setPosition(event.getY());
         System.out.println("" + event.getX());
         if (this.hideAnimator != null) {
@@ -249,8 +263,8 @@
             // below then fades it back in.
             this.hideAnimator.cancel();
         }
-        // Removing the pending hide keeps the handle up for the whole drag; the UP at the end
-        // posts it again.
+        // Removing the pending hide keeps the handle up for the whole drag, since the scroll
+        // listener does not re-post it while dragging; the UP at the end posts it again.
         getHandler().removeCallbacks(this.hideRunnable);
         if (handleView.getVisibility() == View.INVISIBLE) {
             fadeInHandle();
@@ -262,12 +276,16 @@
     private class SectionScrollListener extends RecyclerView.OnScrollListener {
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // Removing and then re-posting the hide runnable on each scroll callback means the
-            // handle hides 500 ms after the last scroll step.
-            getHandler().removeCallbacks(hideRunnable);
+            // handle hides 500 ms after the last scroll step. During a drag onTouchEvent owns the
+            // runnable: it removed it on the DOWN and the UP posts it again, so re-posting here
+            // would hide the handle under a finger that rests for 500 ms.
             if (handleView.getVisibility() == View.INVISIBLE) {
                 fadeInHandleAfterHide();
             }
-            getHandler().postDelayed(hideRunnable, 500);
+            if (!dragging) {
+                getHandler().removeCallbacks(hideRunnable);
+                getHandler().postDelayed(hideRunnable, 500);
+            }
             View firstVis = recyclerView.getChildAt(0);
             int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVis);
             int visibleRange = recyclerView.getChildCount();
@@ -318,12 +336,17 @@
                 }
             }
 
-            // The handle follows the first visible item's fraction of the item count, with 0
-            // pinned to the top and the last item's fraction once the end is shown.
-            proportion = ((float) position) / ((float) itemCount);
-            // With 100 items and first visible position 30, the handle goes to 0.3 of viewHeight;
-            // showing the last item gives 99/100, and setPosition clamps it inside the view.
-            setPosition(viewHeight * proportion);
+            // Outside a drag, the handle follows the first visible item's fraction of the item
+            // count, with 0 pinned to the top and the last item's fraction once the end is shown.
+            // During a drag it stays where onTouchEvent put it under the finger; the label above
+            // still tracks the list.
+            if (!dragging) {
+                proportion = ((float) position) / ((float) itemCount);
+                // With 100 items and first visible position 30, the handle goes to 0.3 of
+                // viewHeight; showing the last item gives 99/100, and setPosition clamps it inside
+                // the view.
+                setPosition(viewHeight * proportion);
+            }
         }
     }
 
